The event export always writes every course in the event into the course list, the class list and the control list, even courses nobody has run yet. When a competition is set up with spare or unused courses, the exported file ends up full of empty classes, and result software that reads it shows them as real classes with no runners. Organisers want an opt-in setting, off by default, that leaves courses without any results out of the exported event. With the setting off, the output must stay exactly as it is today.

Kind 1 of this writer produces the whole event document. After the competition metadata it queries every course row, turns the cursor rows into a list of Course objects, and feeds that list first to the ControlList writer, then to the CourseList loop and then to the ClassList loop. Only after those three sections are written does it go back over the same courses, ask ResultCache for each course's PlacedResult entries and collect them into one results list. That list then drives the numbered club list and the RunnerList.

The gap is that the course, class and control sections are written from the unfiltered course list. A course with no results still gets a Course element and a Class element, and its controls probably still appear in the ControlList, since DispatchLambda kind 2 is handed the full list. Nothing in the current lines looks at whether a course has results before writing it, and structurally it cannot, because the results are gathered only after those sections have been serialised.

The fix has two parts. First, the option has to be read. The writer already holds the SharedPreferences in config and reads the competition name and date from it, so a boolean read from the same preferences, defaulting to false, fits. I read it next to the name and date reads. The default of false matters: the stored setting does not exist on any device yet, and every existing export must keep writing all courses.

Second, the decision "does this course have results" must be known before the ControlList is written. That means moving the results-gathering loop up, to just after the cursor is closed. While walking the courses it already builds each course's courseResults list; after filling it, if the option is on and the list is empty, the course is skipped, otherwise the course goes into a new exportedCourses list and its results are appended to results as before. The ControlList, CourseList and ClassList then use exportedCourses instead of courses.

I considered the alternative of keeping the sections where they are and querying ResultCache a second time per course inside the CourseList and ClassList loops. That would repeat the query for every course two or three more times, and the comment already notes that ResultCache.getInstance runs once per course; tripling that is pointless when the loop that computes the results can simply run earlier. Another option would be to filter inside ClassXmlWriter or DispatchLambda, but those are shared writers used elsewhere and they do not know about results at all. Moving the loop keeps the whole decision in one place, in the one branch that needs it.

Moving the loop does not change the XML order. Querying the cache happens before any course element is written instead of after, but the query does not write to the serializer, so the document's element order stays metadata, ControlList, CourseList, ClassList, ClubList, RunnerList. The order inside results also stays the same: courses in cursor order, each course's entries in query order, because the skipped courses are exactly the ones that would have contributed nothing.

That last point is why the club and runner sections need no change. A course whose courseResults list is empty adds no ResultBase to results, so clubNames, the distinct club numbering and the RunnerList come out identical whether the option is on or off. Only the three course-driven lists differ. I note that in a comment at the skip so a later reader does not think runners might disappear.

To make this concrete, take three courses A, B and C where A has two results with clubs X and Y, B has none and C has one with club X. With the option off, which is the default, CourseList holds A, B and C, ClassList holds A, B and C, the ClubList numbers X as 1 and Y as 2, and RunnerList has three Runner elements, exactly as today. With the option on, CourseList and ClassList hold A and C only, the ControlList is built from A and C, and ClubList and RunnerList are unchanged: X→1, Y→2, three runners.

An edge case is an event where no course has any result yet and the option is on. Then exportedCourses is empty and the control, course, class, club and runner lists are all written as empty elements, which matches what the current code already does when the cursor is null, so downstream readers already have to cope with that shape. Another edge case is a course whose results exist but are all for some reason filtered by ResultCache; it is treated as empty, which is the intended meaning of "no results" from the export's point of view. The option has no effect on kind 0 or on the per-class default branch, which receive their inputs from other callers.

Comments that become false need mending. The comment saying the same course list feeds the control, course, class and result sections is no longer true, since the result section now walks the full list and the others walk the filtered one; I reword it to explain that the cursor-backed sequence is turned into a list so it can be walked after the cursor closes, and that the filtered list feeds the three course sections. The results comment moves with the loop and gains the reason it now runs first. The file header and the kind 1 constructor comment get a sentence about the new option, since the constructor's config is where it is read from.

The constructor signature stays the same, so the existing call from the result exporter keeps compiling and, with the preference absent, gets the same document. The preference itself still has to be offered in the settings screen, which probably lives with the other autoExport preferences; that is outside this writer. Passing an ArrayList to DispatchLambda kind 2 instead of the list from toList should be fine since the argument was already only known as an Iterable here, but that is worth checking.

A test should pin down both states with a fake content provider and result cache: with the preference missing, the serialised output for courses with and without results must be byte-for-byte what it is now; with the preference set, Course and Class elements for courses without results must be absent while ClubList numbering and the Runner count stay identical. A third case should cover all courses empty with the option on, expecting empty lists.

@@ -3,7 +3,8 @@
  * IntentResult from the folder picker: it takes a persistable permission, shows the decoded path
  * and stores the raw URI. Kind 1 writes a whole event into the XmlSerializer it is given. This
  * covers competition metadata and then the control, course, class, club and runner lists, built
- * from the courses in the event content provider and their cached results. Other kinds write one
+ * from the courses in the event content provider and their cached results; an opt-in preference
+ * leaves out courses that have no results. Other kinds write one
  * class's result block from a PlacedResult iterable, a Course and a LocalDate. Any exception,
  * checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Constructor for kind 1: the zero time goes in source and the context in target, which is
-     * where case 1 reads them.
+     * where case 1 reads them. The preferences in config supply the competition name and date
+     * and the option to leave out courses without results.
      */
     public ExportXmlWriter(SharedPreferences preferences, LocalTime zeroTime, Context context) {
         super(1);
@@ -138,6 +140,9 @@
                     NetUtils.addTextElement(serializer, "Name", name == null ? "" : name);
                     String date = prefs.getString("pref_key_comp_date", "");
                     NetUtils.addTextElement(serializer, "Date", date == null ? "" : date);
+                    // Off by default, so every course is exported unless the user opts in to
+                    // leaving out courses that have no results yet.
+                    boolean skipEmptyCourses = prefs.getBoolean("pref_key_autoExport_skipEmptyCourses", false);
                     LocalTime zeroTime = (LocalTime) this.source;
                     // Zero time is written as seconds since midnight, e.g. 10:30 becomes 37800.
                     NetUtils.addTextElement(serializer, "ZeroTime", String.valueOf(zeroTime.toSecondOfDay()));
@@ -162,24 +167,11 @@
                         cursor.close();
                     }
 
-                    // The same course list feeds the control, course, class and result sections,
-                    // which is why the sequence was turned into a list while the cursor was open.
-                    NetUtils.addElement(serializer, "ControlList", new DispatchLambda(2, courses));
-                    serializer.startTag("", "CourseList");
-                    for (Course course : (Iterable<Course>) courses) {
-                        NetUtils.addElement(serializer, "Course", new ClassXmlWriter(course, 0));
-                    }
-                    serializer.endTag("", "CourseList");
-
-                    serializer.startTag("", "ClassList");
-                    for (Course course : (Iterable<Course>) courses) {
-                        NetUtils.addElement(serializer, "Class", new ClassXmlWriter(course, 2));
-                    }
-                    serializer.endTag("", "ClassList");
-
                     // Results are gathered course by course in course order, keeping each course's
-                    // query order inside it.
+                    // query order inside it. This runs before any list is written, because whether
+                    // a course is exported depends on whether it has results.
                     ArrayList results = new ArrayList<>();
+                    ArrayList exportedCourses = new ArrayList<>();
                     for (Course course : (Iterable<Course>) courses) {
                         // ResultCache.getInstance runs again for every course.
                         Iterable placedResults = ResultCache.getInstance(context).queryCourseResults(course.id);
@@ -187,8 +179,29 @@
                         for (PlacedResult placed : (Iterable<PlacedResult>) placedResults) {
                             courseResults.add((ResultBase) placed.result);
                         }
+                        // A course without results adds nothing to the club or runner lists, so
+                        // leaving it out only changes the control, course and class lists.
+                        if (skipEmptyCourses && courseResults.isEmpty()) {
+                            continue;
+                        }
+                        exportedCourses.add(course);
                         results.addAll(courseResults);
                     }
+
+                    // The sequence was turned into a list while the cursor was open so it could be
+                    // walked above; the filtered list feeds the control, course and class sections.
+                    NetUtils.addElement(serializer, "ControlList", new DispatchLambda(2, exportedCourses));
+                    serializer.startTag("", "CourseList");
+                    for (Course course : (Iterable<Course>) exportedCourses) {
+                        NetUtils.addElement(serializer, "Course", new ClassXmlWriter(course, 0));
+                    }
+                    serializer.endTag("", "CourseList");
+
+                    serializer.startTag("", "ClassList");
+                    for (Course course : (Iterable<Course>) exportedCourses) {
+                        NetUtils.addElement(serializer, "Class", new ClassXmlWriter(course, 2));
+                    }
+                    serializer.endTag("", "ClassList");
 
                     // One club entry per result, duplicates included; the LinkedHashSet below
                     // drops repeats while keeping first-seen order.
